Timed ads in 233 mode cannot be turned back on once they are stopped. The game can cancel the timed-ad timer, for example during a cutscene or a level that should not be interrupted, but nothing starts it again until the app restarts. Unity needs a public `Helper.timerRestart()` that resumes timed ads after `timerCancel`. Calling it repeatedly, or while timed ads are already running, must never produce duplicate ads.

The timed-ad loop is built by startLunAd. It logs the interval and sets isFirst to true. If LunInterval is not zero it creates a new Timer and TimerTask, and the first run comes LunInterval ms after the start. timerCancel cancels both objects and sets timer and timerTask to null. startLunAd is private, and its only caller is onInitSuccess in 233 mode. So once the host calls timerCancel, the timed ads stay off for the rest of the session. canShowLunAd only gates ticks of a timer that is still alive, so it cannot bring back a cancelled one. That is the gap.

I want a public entry point the Unity side can call by name, next to timerCancel. The obvious alternative is to make startLunAd public. That has two problems. It would let the host start timed ads outside 233 mode, which onInitSuccess never does. It also offers no protection against starting twice. The new method checks isUse233 first, so it does nothing before onInitSuccess has read the flag and nothing when 233 mode is off. Then it calls startLunAd.

The double-start protection belongs inside startLunAd, not only in the new method. Today, a second call to startLunAd while a timer is running would overwrite timer and timerTask with new ones and leave the old Timer ticking every 10 ms with no reference to it. timerCancel could then never stop it, and two timers would each send TIMER_AD_SHOW. startLunAd will therefore return early, with a log line, whenever timer is not null. The check must come before isFirst = true. Otherwise a refused call would still reset isFirst on the running timer and force an immediate ad on its next eligible tick. timerCancel already nulls timer, so cancel followed by restart passes the check.

Some cases need to stay as they are. LunInterval stays whatever getLunIntervalTime set, because the restart does not read the interval again. If that value is 0, startLunAd still logs "定时未开启" and creates nothing. canShowLunAd keeps its current value, so if the host turned it off, the restarted timer ticks but sends nothing until it is turned on again. timerVideoOverTime is not touched. Because isFirst is true, the first eligible tick of the new timer fires once, and that tick comes LunInterval ms after the restart, so no ad appears the moment the restart is called.

Take 233 mode with LunInterval at 60000 and canShowLunAd true. Today, after timerCancel, no TIMER_AD_SHOW message is ever sent again. With the new method, a restart creates a timer whose first tick comes 60000 ms later and sends one message. Later messages follow the usual elapsed-time check against LunInterval. A second restart a moment later finds timer not null and returns, so only one timer exists. A test should pin down three things: cancel then restart gives exactly one timed ad after the interval, a double restart gives no extra ad, and a restart with isUse233 false creates nothing.

@@ -829,6 +829,13 @@
 
         private static void startLunAd() {
             Logger.log("-------- startLunAd LunInterval :--------" + LunInterval);
+
+            // A timer that is already running is kept, so a second start never leaves an extra
+            // timer ticking that timerCancel could no longer reach.
+            if (timer != null) {
+                Logger.log("-------- startLunAd 定时已在运行");
+                return;
+            }
 
             // Makes the first eligible tick fire without checking the interval.
             isFirst = true;
@@ -888,6 +895,20 @@
             }
         }
 
+        /**
+         * Starts the timed ads again after timerCancel. It does nothing outside 233 mode and
+         * nothing while a timer is still running. The first timed ad can come LunInterval ms
+         * after this call, and canShowLunAd still decides whether ticks may send it.
+         */
+        public static void timerRestart() {//重新开始
+            Logger.log("-------- timerRestart --------");
+            if (!isUse233) {
+                Logger.log("-------- timerRestart 非233,定时未开启");
+                return;
+            }
+            startLunAd();
+        }
+
         public static void canShowLunAd(boolean isCanShow){
             // Controls whether timer ticks may send the timed ad.
             canShowLunAd = isCanShow;
